The level meter fails silently when its size is not what it expects. If it has no size the one time it looks, it never shows a bar, and after a later resize the bars stay tied to the old height. Where the dp dimension is below one pixel, all nine bars land on top of each other. In a space too small for nine bars, the upper levels vanish with no hint why. The meter should follow its current size, keep its bars apart at any density, and log a warning giving actual and needed sizes when they do not fit. Otherwise the drawing stays as it is.

The meter takes its geometry from a single posted Runnable. That Runnable reads getWidth() and getHeight() once, derives rectHeight, spacingHeight and spacingWidth from dp, and invalidates. Nothing in it checks that the values it got are usable, and nothing runs it again when the view's size changes. Every way this can go wrong ends in the same symptom, a meter that looks blank or wrong without a word about the cause.

The worst case is a view that is hidden when the Runnable fires. Its height is then 0, and that 0 is kept for good. With dp at 2, rectHeight is 4, so the lowest bar is drawn from y = -4 to y = 0 and every other bar sits higher still. When the view is later shown with a height of 100, the drawing still works from 0 and nothing appears. A resize is a milder form of the same fault: a view that grows from 100 to 150 pixels keeps its lowest bar ending at 100 rather than at the new bottom edge.

The cause is timing, so I want the size to come from the platform's own notification. onSizeChanged is called whenever layout gives the view a different size, including the first real one after it has been hidden. With width and height stored there, the hidden view above gets height 100 when it is shown, and its lowest bar runs from 96 to 100. Posting again from the Runnable until the size is non-zero would cure the first case but not the resize, and it would be polling for something the framework already announces.

The three sizes derived from dp do not depend on layout at all, so they can be computed directly in init. That also means they are in place before the first draw instead of arriving after it. I keep an invalidate() at the end of init, because the method is public and a second call has so far led to a redraw.

The second failure is in the arithmetic. Both spacings cast dp to int before multiplying, which loses only a fraction at ordinary densities but everything below 1. At dp = 0.75, a value a low density screen probably gives, rectHeight is 1 while spacingHeight and spacingWidth are both 0. All nine bars are then the same one pixel line at the bottom, and since the bars are drawn in order, the ninth decides the colour: the meter is grey for every level under 9.

I could drop the early cast everywhere, but that would move the bars on every screen whose dp has a fractional part of a sixth or more. At 2.5 the spacing would go from 12 to 15 pixels, and layouts sized for the present look could lose their top bars. So the truncating form stays for dp of 1 and above, and only the range where it collapses gets the multiplication done first. At 0.75 this gives spacingHeight 4 and spacingWidth 3, so the bars start 4 pixels apart and grow from 3 to 27 pixels wide. For even smaller values I put a floor under each size: a bar is at least one pixel tall, there is at least one clear pixel between bars, and each is at least one pixel wider than the last.

The third failure cannot be repaired inside the view without changing how it looks, so it should be reported. With dp = 2 the nine bars need 4 + 12 * 8 = 100 pixels of height and 10 + 8 * 8 = 74 of width. In a view 60 pixels tall, the sixth bar runs from -4 to 0 and is outside, so levels 5 to 9 all look alike. Today that is silent. With the new check the log says that the view is, for instance, 74x60 px while 9 bars need 74x100 px, which is what someone fixing the layout has to know. Squeezing the bars to fit would alter existing screens, and throwing would take down a recording dialog over a cosmetic fault.

The check belongs in onSizeChanged and not in onDraw. RecordingDialog calls setLevel with a running level, and each call probably leads to a redraw, so a warning there would flood the log. Tied to the size, it appears once per change. A width or height of 0 is skipped, since a collapsed view is a normal state and not a layout mistake. An exact fit does not warn either, because the comparison is strictly less than.

The check needs the width of the shortest bar, so rectSize has to move from a local in onDraw to a field beside rectHeight, with the same value 5. The drawing expression then reads the field and its results do not change. The needed size repeats the drawing arithmetic for the top bar, so a short comment next to the drawing should say the two must stay in step.

Tests should lay the view out at 0 and then at 74x100 with dp = 2, and expect the lowest bar at 96 to 100 and no warning. Laying it out at 74x60 should give exactly one warning containing both sizes, and further draws should add none. With dp = 0.75 the nine bars should have distinct positions and widths. A case at 2.5 should pin rectHeight 5, spacingHeight 12 and spacingWidth 8, so the ordinary look is protected.

@@ -1,6 +1,7 @@
 /*
  * Draws a level meter of nine horizontal bars stacked upward from the bottom edge, each wider than
  * the one below; setLevel chooses how many of the lowest bars are white, and the rest are grey.
+ * A view too small for all nine bars still draws, and logs a warning with the size it needs.
  */
 package com.common.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.common.R;
@@ -17,12 +19,15 @@
     绘制竖直 矩形
  */
 public class SoundWavesView extends View {
+    private static final String TAG = "SoundWavesView";
+
     private Paint mPaint;
     private int width; // 控件宽度
     private int height; // 控件高度
     private int spacingWidth; // 每级宽度增量
     private int spacingHeight; // 每级高度间隔
     private int rectHeight; // 矩形高度
+    private int rectSize = 5; // 最短矩形宽度 (单位 dp)
     private float dp;
     private int level=0; //当前声波等级
     private int levelMax=9; // 最大等级
@@ -42,28 +47,27 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL); // 填充
-        // Posted because width and height are still 0 during construction; they are read once
-        // after layout, along with the pixel sizes derived from R.dimen.dp.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                width = getWidth();
-                height = getHeight();
-                rectHeight= (int) (2*dp);
-                // Casting dp before multiplying truncates: with dp = 2.5 px, rectHeight is 5 but
-                // spacingHeight is 12 and spacingWidth 8.
-                spacingHeight= (int) dp *6;
-                spacingWidth= (int) dp*4;
-                invalidate();
-            }
-        });
+        // Only the sizes derived from R.dimen.dp are set here; width and height are still 0 during
+        // construction and arrive through onSizeChanged.
+        rectHeight= (int) (2*dp);
+        // Casting dp before multiplying truncates: with dp = 2.5 px, rectHeight is 5 but
+        // spacingHeight is 12 and spacingWidth 8.
+        spacingHeight= (int) dp *6;
+        spacingWidth= (int) dp*4;
+        if (dp < 1) {
+            // (int) dp is 0 here, which would put all the bars on top of each other. Multiply
+            // first, and keep every bar visible and apart from its neighbours.
+            rectHeight= Math.max(1, rectHeight);
+            spacingHeight= Math.max(rectHeight + 1, (int) (dp*6));
+            spacingWidth= Math.max(1, (int) (dp*4));
+        }
+        invalidate();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int rectSize = 5;
 
         for (int i = 0; i < levelMax; i++) {
 
@@ -74,6 +78,7 @@
             }
             // Bar i has its bottom at height - spacingHeight*i, is rectHeight tall and starts at x
             // 0; with dp = 2 its width is 10 + 8*i px.
+            // warnIfTooSmall repeats this arithmetic for the top bar; keep the two in step.
             canvas.drawRect(0,  (height - rectHeight) -(spacingHeight*i), (int)(rectSize*dp) + (spacingWidth * i), (height -spacingHeight*i), mPaint);
         }
     }
@@ -81,6 +86,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        warnIfTooSmall();
+    }
+
+    // Called per size change rather than per draw, so that a running meter does not flood the log.
+    private void warnIfTooSmall() {
+        // A collapsed view is a normal state, not a layout mistake.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int widthNeeded = (int)(rectSize*dp) + spacingWidth * (levelMax - 1);
+        int heightNeeded = rectHeight + spacingHeight * (levelMax - 1);
+        if (width < widthNeeded || height < heightNeeded) {
+            Log.w(TAG, "View is " + width + "x" + height + " px but " + levelMax + " bars need "
+                    + widthNeeded + "x" + heightNeeded + " px; some bars may be cut off");
+        }
     }
 
     public void setLevel(int level) {
